The materials split screen has a select-all checkbox per material but no way to tick or clear every material and order at once. A page-level "select all" currently has to repeat the row's logic against the adapter's list. The adapter should offer this itself.

Today the only way to change selection in bulk is the row's select-all checkbox. Its click listener sets the material bean's checked flag to the checkbox state, then loops over `item.getOrderDetails()` and sets each order detail's flag the same way. Finally it calls `notifyDataSetChanged()` on that row's child adapter. That covers one material. An activity that wants to select or clear everything has to walk the public `list` itself and copy that inner loop. Then it has to redraw, and it has to know that the order details must change along with the material. That rule belongs to this adapter.

I will add a public method, `setAllChecked(boolean)`, that applies the same rule to every material in `list` and then calls `notifyDataSetChanged()` on the outer adapter. So the "material plus all its order details" step is written only once, I will move it into a private helper, `setMaterialChecked`. The row listener will call that helper too, so per-row and page-wide selection cannot drift apart. Because the view holder is an inner, non-static class, it can call the outer private method directly. A single outer `notifyDataSetChanged()` is enough for the bulk case. Each rebind creates a fresh child adapter from `item.getOrderDetails()` and sets the checkbox from `item.isChecked()`, so both the checkboxes and the nested radio buttons will show the new flags.

For example, take two materials: A with three order details and B with two. Today, ticking A's checkbox checks A and its three orders, four beans, and B stays as it was. There is nothing to call to check B as well. With `setAllChecked(true)`, all seven beans become checked and both rows redraw ticked. `setAllChecked(false)` clears all seven. The row listener behaves exactly as before.

For edge cases, a null `list` returns early, in line with `getItemCount`. The method does not look at `type`. In the type 1 submit view the checkboxes and radio buttons are hidden, so callers there probably should not offer it. A test should check that every material and order detail ends up with the requested flag, and that a row click still only affects its own material.

@@ -52,6 +52,27 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Ticks or clears every material and every one of its order details at once, the same way
+     * each row's select-all checkbox does for its own material, and redraws the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (SplitMaterialsBean material : list) {
+            setMaterialChecked(material, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setMaterialChecked(SplitMaterialsBean material, boolean checked) {
+        material.setChecked(checked);
+        for (int i = 0; i < material.getOrderDetails().size(); i++) {
+            material.getOrderDetails().get(i).setChecked(checked);
+        }
     }
 
     @NonNull
@@ -115,13 +136,10 @@
             selectAllCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setChecked(selectAllCB.isChecked());
                     // Example: for a material with three order details, ticking the box sets all
                     // four beans to checked. The child list is then redrawn so its radio buttons
                     // show the new flags.
-                    for (int i = 0; i < item.getOrderDetails().size(); i++) {
-                        item.getOrderDetails().get(i).setChecked(selectAllCB.isChecked());
-                    }
+                    setMaterialChecked(item, selectAllCB.isChecked());
                     splitMaterialsChildAdapter.notifyDataSetChanged();
                 }
             });
